The room settings tests check muting from the switch, but not a room that another client has muted while the settings screen is open, nor the removal of the push rule when the user switches mute off. Cover both, so that a one-way mute switch cannot pass unnoticed.

The settings test clicks sv_mute_notifications and waits until the override push rule for roomId has the actions listOf("dont_notify"). That pins down one direction: a click on the switch creates the rule. A separate wait, "the switch off", covers the return to RoomNotificationState.ALL_MESSAGES on the screen, but it looks only at screen.notificationState and mute.isChecked. It would not show whether a click on a switch that is already on removes the rule from the homeserver.

I want one case that starts from an unmuted room, mutes it through Alice's session rather than through the switch, and expects the open screen to follow. The same case then clicks the switch and expects the rule to disappear. Going through the session reproduces what another client does, because the screen only learns of the change from the room's state. The new case needs the same push rule lookup that the settings test has inline, so I move that lookup into a small private helper, muteActions, and let both tests use it. Copying the request would leave two spellings of the same path to keep in step.

The helper keeps the runCatching and getOrNull of the present lookup. For a muted room it gives listOf("dont_notify"), so the existing wait succeeds on the same value as before. For a room without the rule, the request probably fails with a not-found error and the helper gives null, which the present comparison treats simply as not yet muted. The new case compares with null directly.

A failed request also gives null, so null alone is weak evidence that the rule is gone. For that reason the case first asserts that muteActions returns listOf("dont_notify") while the room is muted, and after the click it also waits for ALL_MESSAGES and an unchecked switch. It asserts that the switch is off at the start too, since otherwise a switch that is always on would satisfy the first wait. The click comes only after mute.isChecked is true, so it lifts the mute instead of racing with the incoming state. I expect the screen to handle a click in the muted state by restoring all messages, and this test is what pins that down.

@@ -122,7 +122,7 @@
         }
         screen.findViewById<View>(ViewIds.sv_mute_notifications)!!.performClick()
         waitUntil("the mute rule") {
-            runCatching { http.get(http.client("/pushrules/global/override/$roomId"))["actions"] }.getOrNull() == listOf("dont_notify")
+            muteActions() == listOf("dont_notify")
         }
         screen.findViewById<View>(ViewIds.sv_save_contact)!!.performClick()
         waitUntil("the room saved to contacts") { screen.model.contacts.value?.roomId == roomId }
@@ -141,6 +141,26 @@
         waitUntil("the room muted") { screen.notificationState == RoomNotificationState.MUTE && mute.isChecked }
         await<Unit> { alice.getRoom(roomId)!!.setRoomNotificationState(RoomNotificationState.ALL_MESSAGES, it) }
         waitUntil("the switch off") { screen.notificationState == RoomNotificationState.ALL_MESSAGES && !mute.isChecked }
+    }
+
+    /** The actions of the room's override push rule on the homeserver; null when it cannot be read, as when there is none. */
+    private fun muteActions(): Any? {
+        val http = MatrixHttpClient(server.baseUrl(), alice.sessionParams.credentials.accessToken)
+        return runCatching { http.get(http.client("/pushrules/global/override/$roomId"))["actions"] }.getOrNull()
+    }
+
+    /** RS1: a room muted by another of Alice's clients turns the mute switch on; clicking it then removes the push rule. */
+    @Test
+    fun muteSwitchFollowsAMuteFromElsewhereAndLiftsIt() {
+        val screen = Robolectric.buildActivity(RoomSettingActivity::class.java, intent(RoomSettingActivity::class.java)).setup().get()
+        val mute = screen.findViewById<SwitchView>(ViewIds.sv_mute_notifications)!!
+        assertFalse(mute.isChecked)
+        await<Unit> { alice.getRoom(roomId)!!.setRoomNotificationState(RoomNotificationState.MUTE, it) }
+        waitUntil("the switch on") { screen.notificationState == RoomNotificationState.MUTE && mute.isChecked }
+        assertEquals(listOf("dont_notify"), muteActions())
+        mute.performClick()
+        waitUntil("the mute rule gone") { muteActions() == null }
+        waitUntil("the mute lifted") { screen.notificationState == RoomNotificationState.ALL_MESSAGES && !mute.isChecked }
     }
 
     /** Bob joins the room with his own token, as his device would. */
